The telehealth service tests do not fully prove what they claim about the microphone and audio mode. The test that ending a call takes back its mute passes even if the call never muted anything. Nothing checks that a second mute toggle opens the microphone again, that toggling video leaves the mute alone, or that communication mode lasts until the service is destroyed, although a comment says so. Please tighten these tests so each restored state is first seen to have changed, and cover unmuting during a call. A patient's microphone state is too important for checks that can pass by accident.

The weakest spot is `endingTheCallTakesBackItsMute`. It starts the service, sends the mute toggle with start id 2, destroys the service and then asserts that `isMicrophoneMute` is false. False is also the value a fresh audio manager should have, so the final assertion says nothing unless the microphone was really muted in between, and the test never looks.

Take a service that ignores the toggle in this scenario. Under the present lines the microphone reads false after start id 2, still reads false after `destroy()`, and the test passes although no mute was taken back. With an `assertTrue(audio.isMicrophoneMute)` just before the destroy, the same service fails at that point, where the cause is obvious. The first test does check the mute after its own toggle, but it starts with different extras and should not have to vouch for this one.

The first test has a related gap. It asserts `MODE_IN_COMMUNICATION` after the start and `MODE_NORMAL` at the end, and its comment says that destroy, not the end action, undoes the mode. Yet the only mode check after the end action comes after `controller.destroy()` too, so a service restoring the mode too early would pass. I want the mode read between the end action and the destroy, so that the comment is backed by an assertion. That expectation comes from the comment; the service itself probably restores the mode in its destroy callback, and this is worth confirming when the tests run.

The same test also says nothing about the state before the call. I assert normal mode and an open microphone up front, and an open microphone again once the call has started. The later `assertTrue` after the toggle then shows a real transition from false to true. After the video toggle I check that the microphone is still muted, because the present lines only check that the service has not stopped itself, and a video command that also flipped the mute would slip through. The call in this test is still muted when it ends, so I check the microphone after destroy here as well.

Neither test sends the mute action twice, which leaves the toggling itself unproven. A service that simply sets the mute to true on every such command gives true after start id 2, which is all the present tests ask of it. In a new test I send the action again with start id 3 and expect false; that service would still give true and fail. The service most likely flips a flag, so this should match its intended behaviour.

The new test also confirms that unmuting does not stop the service or leave communication mode, and that destroy keeps the open microphone open while returning the mode to normal. That last part matters because a destroy that flips the mute rather than clearing it would work for a muted call and wrongly mute the device after an unmuted one.

To read the audio state before the service exists and in every test, I hold the `AudioManager` in a property next to `context` instead of fetching it in the middle of one test and at the end of another. It comes from the same application context with the same call, so it should be the object the tests already read. I considered a helper for building the action intents, but that would rewrite commands that are fine as they stand, so I keep the existing inline form.

I leave some things out on purpose. I do not assert what the notification's mute action is titled after a toggle, nor what happens when the microphone was already muted before the call, because these tests state no expectation for either and I would be guessing. All existing checks remain, and false results keep the `assertEquals(false, ...)` form already used here, so no import changes.

@@ -31,9 +31,13 @@
 @Config(application = Application::class)
 class TelehealthServiceTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     @Test
     fun callServiceShowsItsNotificationAndMutes() {
+        // A known state before the call, so the checks below show what the service itself changed.
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        assertEquals(false, audio.isMicrophoneMute)
         val start = Intent(context, TelehealthService::class.java)
             .putExtra("room_name", "room-v1").putExtra("patient_name", "Ann Lee").putExtra("visit_id", "v1")
         // create(), then a start command with start id 1; later commands use ids 2, 3 and 4 so
@@ -42,20 +46,26 @@
         val notification = shadowOf(controller.get()).lastForegroundNotification
         assertEquals("Telehealth Call - Ann Lee", shadowOf(notification).contentTitle)
         assertEquals(listOf("End Call", "Mute"), notification.actions.map { it.title.toString() })
-        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+        // Starting a call must not mute it; only the mute action does.
+        assertEquals(false, audio.isMicrophoneMute)
 
         controller.withIntent(Intent(context, TelehealthService::class.java).setAction("com.torsario.parsai.ACTION_TOGGLE_MUTE")).startCommand(0, 2)
         assertTrue(audio.isMicrophoneMute)
         controller.withIntent(Intent(context, TelehealthService::class.java).setAction("com.torsario.parsai.ACTION_TOGGLE_VIDEO")).startCommand(0, 3)
         // Toggling video must not stop the service; only the end action does.
         assertEquals(false, shadowOf(controller.get()).isStoppedBySelf)
+        // Nor may it touch the mute.
+        assertTrue(audio.isMicrophoneMute)
         controller.withIntent(Intent(context, TelehealthService::class.java).setAction("com.torsario.parsai.ACTION_END_TELEHEALTH_CALL")).startCommand(0, 4)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        // The communication mode set on start is expected to be undone by destroy, not by the end
+        // action, so it still holds here.
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
         controller.destroy()
-        // The communication mode set on start is expected to be undone by destroy, not by the end
-        // action.
         assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        // The call was muted when it ended, and that must not outlive it either.
+        assertEquals(false, audio.isMicrophoneMute)
     }
 
     @Test
@@ -63,8 +73,28 @@
         val start = Intent(context, TelehealthService::class.java).putExtra("room_name", "room-v2")
         val controller = Robolectric.buildService(TelehealthService::class.java, start).create().startCommand(0, 1)
         controller.withIntent(Intent(context, TelehealthService::class.java).setAction("com.torsario.parsai.ACTION_TOGGLE_MUTE")).startCommand(0, 2)
+        // Without this the last check would also pass for a call that never muted anything.
+        assertTrue(audio.isMicrophoneMute)
         // Destroying without an end action must still clear the mute this call turned on.
         controller.destroy()
-        assertEquals(false, (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isMicrophoneMute)
+        assertEquals(false, audio.isMicrophoneMute)
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+    }
+
+    @Test
+    fun secondMuteToggleOpensTheMicrophoneAgain() {
+        val start = Intent(context, TelehealthService::class.java).putExtra("room_name", "room-v3")
+        val controller = Robolectric.buildService(TelehealthService::class.java, start).create().startCommand(0, 1)
+        controller.withIntent(Intent(context, TelehealthService::class.java).setAction("com.torsario.parsai.ACTION_TOGGLE_MUTE")).startCommand(0, 2)
+        assertTrue(audio.isMicrophoneMute)
+        controller.withIntent(Intent(context, TelehealthService::class.java).setAction("com.torsario.parsai.ACTION_TOGGLE_MUTE")).startCommand(0, 3)
+        assertEquals(false, audio.isMicrophoneMute)
+        // Unmuting does not end the call: the service keeps running in communication mode.
+        assertEquals(false, shadowOf(controller.get()).isStoppedBySelf)
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+        // The microphone is already open, so destroy must leave it open.
+        controller.destroy()
+        assertEquals(false, audio.isMicrophoneMute)
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
     }
 }
